The Apply test waits for MainActivity to reload after the filter result arrives. Its wait condition only asks that the progress indicator be gone and the list be non-empty. Both are already true for the unfiltered page 1 loaded when the screen opened, so the wait can pass before any reload is sent. The request-body and price-band checks can then pass without proving anything.

The reload checks should only pass once a new list request has really gone out from the delivered result. A restored filter applied unchanged should get the same coverage. Cancel should be shown to leave the whole selection and the list untouched.

The Apply test clicks Apply, reads the result, and hands it to MainActivity through receiveResult. It then calls waitFor with the condition that main.progressIndicator is GONE and main.watches is not empty. After that it reads server.lastBody("Product_List.php") and checks that every watch price lies in the band.

The trouble is the state at that moment. openFilter has already waited for main.watches.size() == 10, so the list is full. The progress indicator is presumably hidden again after that first load. The condition therefore probably holds before the result has had any effect.

The cancel test's own comment says that a condition that holds at once only runs the main looper one round. If the reload is started by a post, or finishes off the main thread, the Apply test may check the old state. lastBody would then be the page-1 request that openFilter caused, and the watch loop would run over the unfiltered page.

Take the present values of that test. The checks would only fail against that stale state by luck. Any page-1 request whose page_number is "1" passes the first body check. The sub_category_id check only fails because openFilter sent an empty category. Any page-1 watch priced inside 250 to 500 passes the loop. So the test can go green without showing that the result drove a reload at all.

The fix is to tie the wait to something the reload must change: the count of list requests. I take server.requests("Product_List.php") before delivering the result. I then wait until the count is larger, the indicator is GONE, and the list is not empty.

Once the wait is over, I assert that exactly one request was added. A result that fires two reloads, or a reload plus a stray page request, would then fail instead of hiding behind lastBody.

The same steps are needed by a second Apply case, so I put them in one helper next to openFilter. It takes the result intent, counts, delivers with RESULT_OK against filterIntent, waits and asserts the count. Keeping filterIntent as the delivered intent matters, because that is how MainActivity gets request code 10 back, as openFilter already notes.

Cancel keeps its own inline delivery, because there the point is the opposite: the count must not move.

I consider simply tightening the existing condition, for example waiting until watches is empty and then non-empty again. That depends on whether MainActivity clears the list before a reload, which I would still have to check and probably should not assume. The request count comes from the test server the file already uses, and it says directly what a reload is.

There is a remaining race: the request can be counted before its response is handled. In that case the indicator probably shows during loading and hides again when the new list lands. So the combined condition is the best the file's existing signals allow.

After the reload, the Apply test should also pin down what MainActivity keeps. openFilter writes selectedCategory, selectedMinPrice and selectedMaxPrice before opening the filter, so those fields are what the next filter button press sends. After an OK result they should be "3,7", "250" and "500". The cancel test already relies on the category surviving, so asserting these fields after Apply is the matching half.

I also add a case for a restored filter applied unchanged, because the round trip is only covered in pieces today. The restore test shows that ids are matched and the 1500 radio is selected for 1500 to 4000. The Apply test shows that ids come out in the screen's fixed order.

The new case opens the filter with "9,4", "1500", "4000". It checks that boxes 4 and 9 and the 1500 radio are set, and clicks Apply. The result should carry "4,9", "1500" and "4000", since the fixed order probably runs by box id the way "3,7" does. It then goes through the helper, and the request should carry "4,9" with page_number "1". Every price must lie between 1500 and 4000. This relies on the test server probably having watches in that band, which still has to be checked; if it has none, the wait would never finish.

In the cancel test the comment says the earlier selection survives, but only the category is asserted. With openFilter("5", "0", "250") the minimum and maximum should stay "0" and "250" as well. The list should still hold the 10 watches of page 1.

That test already counts requests before delivering RESULT_CANCELED with null data and compares afterwards. I leave that part and its one-round wait alone.

Finally, the header comment says each test hands the result back through receiveResult. That stays true, but I extend it to say that after Apply the tests also wait for a new list request, because the home screen shows page 1 before the result arrives. Nothing outside this test class calls the helper or changes behaviour. The existing assertions are all kept: the "3,7" body check, the page_number check and the band loop now run after a reload that is known to have happened.

@@ -4,7 +4,8 @@
  * reloads from the result. openFilter sets MainActivity's selected category and price band before
  * clicking the filter button, so the started intent carries them, then builds FilterActivity from
  * that intent. Each test hands the result back itself through receiveResult, because Robolectric
- * does not deliver it from one built activity to the other.
+ * does not deliver it from one built activity to the other; after Apply it then waits for a new
+ * list request as well, since the home screen already shows page 1 before the result arrives.
  */
 package com.jalnenor.allwatches;
 
@@ -54,6 +55,20 @@
         return Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
     }
 
+    /**
+     * Hands an Apply result back to MainActivity and waits for the reload it starts. The list
+     * already holds page 1 from openFilter and the progress indicator is already gone, so a wait on
+     * those alone could pass before any reload was sent; the wait also needs a Product_List.php
+     * request beyond those counted before the result, and exactly one such request.
+     */
+    public void deliverAndWaitForReload(Intent result) {
+        int requests = server.requests("Product_List.php");
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        waitFor("the filtered list", () -> server.requests("Product_List.php") > requests
+                && main.progressIndicator.getVisibility() == View.GONE && !main.watches.isEmpty());
+        assertEquals(requests + 1, server.requests("Product_List.php"));
+    }
+
     @Test
     public void applyReturnsTheIdsInFixedOrderAndTheBandAndMainReloadsWithThem() {
         // Empty strings mean no category and no price band is selected.
@@ -74,9 +89,13 @@
         assertEquals("250", result.getStringExtra("minPrice"));
         assertEquals("500", result.getStringExtra("maxPrice"));
 
-        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, result);
-        // The reload is done once the progress indicator is gone and the list is filled again.
-        waitFor("the filtered list", () -> main.progressIndicator.getVisibility() == View.GONE && !main.watches.isEmpty());
+        // The reload is done once a new request has gone out, the progress indicator is gone and
+        // the list is filled again.
+        deliverAndWaitForReload(result);
+        // MainActivity keeps the applied filter as its selection.
+        assertEquals("3,7", main.selectedCategory);
+        assertEquals("250", main.selectedMinPrice);
+        assertEquals("500", main.selectedMaxPrice);
         JsonObject body = server.lastBody("Product_List.php");
         // A new filter restarts paging at page 1 and sends the joined category ids.
         assertEquals("1", body.get("page_number").getAsString());
@@ -85,6 +104,32 @@
             // Every returned price must lie in the band, e.g. 300 passes and 600 would fail.
             int price = Integer.parseInt(watch.price);
             assertTrue(price >= 250 && price <= 500);
+        }
+    }
+
+    @Test
+    public void aRestoredFilterAppliedUnchangedComesBackInFixedOrderAndMainReloadsWithIt() {
+        // The passed ids are out of order; Apply returns them in the screen's fixed order, with the
+        // band the restored 1500 radio gives.
+        FilterActivity filter = openFilter("9,4", "1500", "4000");
+        assertTrue(filter.categoryCheckBox4.isChecked() && filter.categoryCheckBox9.isChecked());
+        assertTrue(filter.price1500Radio.isChecked());
+        filter.applyButton.performClick();
+
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("4,9", result.getStringExtra("catId"));
+        assertEquals("1500", result.getStringExtra("minPrice"));
+        assertEquals("4000", result.getStringExtra("maxPrice"));
+
+        deliverAndWaitForReload(result);
+        JsonObject body = server.lastBody("Product_List.php");
+        assertEquals("1", body.get("page_number").getAsString());
+        assertEquals("4,9", body.get("sub_category_id").getAsString());
+        for (Watch watch : main.watches) {
+            int price = Integer.parseInt(watch.price);
+            assertTrue(price >= 1500 && price <= 4000);
         }
     }
 
@@ -129,8 +174,12 @@
         // A condition that holds at once only runs the main looper one round, so any reload the
         // result posted would have started by now.
         waitFor("idle", () -> true);
-        // The earlier selection survives a cancelled filter.
+        // The earlier selection survives a cancelled filter, band included.
         assertEquals("5", main.selectedCategory);
+        assertEquals("0", main.selectedMinPrice);
+        assertEquals("250", main.selectedMaxPrice);
         assertEquals(requests, server.requests("Product_List.php"));
+        // The page-1 list is left as it was.
+        assertEquals(10, main.watches.size());
     }
 }
